A 3D shape element read from a document and written back loses every attribute outside its ten known names. Attributes such as xml:id, or ones from an extension namespace, disappear silently on a round trip. Each such attribute is ignored on reading and never written. The element should keep those attributes and write them back after the known ones, in the order they were read. Namespace declarations should still be left out. Callers should also be able to look at the kept attributes without changing them, so a round trip no longer throws away data it was given.

Today parseAttributes walks the attributes of the start tag and skips anything whose prefix is xmlns. It looks each name up in ATTRIBUTE_NAMES first as getName reports it and, only on a miss, again as getQualifiedName returns it. The second switch has no default branch, so a name that misses both lookups falls through and is dropped. The class comment and the parseAttributes javadoc both state this. writeContent can then only emit the ten fields it holds. Any attribute the table does not name is gone after one load and write.

For an element that exists to carry attributes and nothing else, that is the biggest gap. Dropping child elements is an openly chosen limit. Dropping attributes is different, because attributes are the element's whole content. Common cases such as xml:id, or vendor attributes that other tools put on a sphere inside a scene, are lost with no sign. The element is built both empty and from a reader, and then stored as a named value, so the same instance is probably what gets written out again.

I keep the unrecognised attributes in a private map, extraAttributes, keyed by name and built lazily. It stays null until the first unknown attribute appears, so elements with only known attributes pay nothing. It is a LinkedHashMap so writeContent can replay the attributes in reading order. A repeated name overwrites its value but keeps its first position. That matches the rule the javadoc already gives for repeated known attributes.

Storing is the job of a new default branch in the second switch. It is the only point where both lookups have missed, and at that point the reader still stands on the attribute. The branch hands reader.getName() and reader.getValue() to a small helper, keepExtraAttribute. I key on getName rather than getQualifiedName. getName is the prefixed name exactly as the document spelled it, and the first lookup already trusts it. writeContent already passes prefixed strings like "dr3d:center" to the two-argument writeAttribute. Writing the kept names the same way keeps one pattern and needs no new writer call.

One edge needs care. The existing xmlns check tests only the prefix. A default namespace declaration, xmlns="…", probably reports an empty prefix and the local name xmlns. It would miss both lookups and land in the new branch. Writing it back as an attribute would duplicate what the writer does for namespaces. So the helper ignores the bare name "xmlns". Prefixed declarations are still skipped earlier, as today. Other reserved prefixes such as xml are kept, which is exactly what xml:id needs.

I also considered folding the two switches into one helper that returns whether the index matched. That removes the duplication but changes nothing a caller can observe, and it would make this change much larger. Keeping the duplication and adding one default branch is the smallest change that matches the code as it is.

reset now sets extraAttributes back to null next to the z-index marker. The zIndex comment says the 0xFFFFFFFF marker is set by reset and means no draw:z-index was read. So reset probably runs before readContent when an element is loaded, and clearing the map there gives a fresh element with no leftover extras. The explicit fields are not cleared in reset today, and I leave that alone. The map is new state, and resetting it costs nothing.

In writeContent the kept attributes go after dr3d:transform, the last known one, so the known attributes keep their current order and place. The loop runs only when the map exists. For an element with no unknown attributes the output is therefore byte for byte what it is today, and the existing construction and load paths behave as before. The prefixes are written as read. Whether the writer has a namespace for a prefix such as xml or an extension prefix probably depends on the enclosing document declaring it, the same way it does for dr3d and draw today.

For callers I add getExtraAttributes. It returns an unmodifiable view of the map, or an empty map when nothing was kept, so they can inspect the extras but not change them behind the writer's back. It never returns null, so callers need no check. No setter goes with it. The task asks for keeping and inspecting, not for building attributes by hand.

Take the start tag dr3d:sphere with dr3d:center="(0 0 0)", draw:z-index="7" and xml:id="s1". Today center becomes "(0 0 0)" and zIndex becomes 7. xml:id misses both lookups and is discarded, so writeContent emits dr3d:center and draw:z-index="7" and nothing more. With the change, center and zIndex are set the same way and the map holds xml:id mapped to "s1". writeContent emits dr3d:center, then draw:z-index="7", then xml:id="s1". getExtraAttributes returns a one-entry map. For a tag carrying only xmlns="urn:x" and dr3d:size="(1 1 1)", the declaration is ignored in both versions and only dr3d:size is written.

Several comments have to change with this. The class comment and the parseAttributes javadoc say unrecognised attributes are dropped. The in-line comment on the second switch says a miss leaves the attribute unread. The writeContent javadoc describes only the string fields in table order. Each gets reworded to describe the kept extras. The new field and both new methods get short javadoc in the file's style, and they use fully qualified java.util names the way the file already qualifies its other types, so no import is needed.

A test should load an element with one known and two unknown attributes and check that the writer output lists the known one first and then the unknown ones in document order. A repeated unknown name should leave one attribute with the later value in the first position. A default namespace declaration should appear neither in getExtraAttributes nor in the output. An element with only known attributes should write exactly what it writes today, and getExtraAttributes on it should return an empty map that rejects changes.

@@ -2,8 +2,9 @@
  * Reads and writes a 3D shape element that keeps ten string or numeric attributes and no child
  * content. The reader constructor passes its XmlReader to load, and readContent then fills the
  * fields from the start tag through parseAttributes and skips every child element up to the
- * matching end tag. writeContent emits the same attributes back, each only when set. A loaded
- * element therefore keeps its recognised attributes, while unrecognised attributes and all child
+ * matching end tag. writeContent emits the same attributes back, each only when set, and then
+ * every unrecognised attribute in the order it was first read. A loaded element therefore keeps
+ * its recognised and unrecognised attributes, while namespace declarations and all child
  * elements are dropped. zIndex carries an unset marker that reset, parseAttributes and
  * writeContent all agree on.
  */
@@ -24,6 +25,11 @@
     private String presentationStyleName;
     private String presentationClassNames;
     private String transform;
+    /**
+     * Attributes that matched neither name lookup, keyed by the name reported by getName and kept
+     * in the order they were first read; null until the first such attribute is met.
+     */
+    private java.util.Map<String, String> extraAttributes;
 
     /**
      * Maps each recognised attribute's qualified name to its position. The numbered cases in
@@ -42,8 +48,8 @@
     /**
      * Walks every attribute of the current element and skips those with the xmlns prefix. Each
      * name is first looked up as reported by getName. Only on a miss is it looked up again as
-     * returned by getQualifiedName, and names that miss both lookups are ignored. A repeated
-     * attribute overwrites the earlier value.
+     * returned by getQualifiedName. Names that miss both lookups are kept as extra attributes under
+     * the name reported by getName. A repeated attribute overwrites the earlier value.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -102,7 +108,7 @@
             }
             if (!parsed) {
                 // Second lookup, with the same index meanings as the first switch; a miss here
-                // leaves the attribute unread.
+                // keeps the attribute as an extra so that writeContent can emit it again.
                 switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))) {
                     case 0: {
                         this.center = reader.getValue();
@@ -144,6 +150,10 @@
                         this.transform = reader.getValue();
                         break;
                     }
+                    default: {
+                        keepExtraAttribute(reader.getName(), reader.getValue());
+                        break;
+                    }
                 }
             }
         }
@@ -152,10 +162,37 @@
         reader.moveToElement();
     }
 
+    /**
+     * Remembers an attribute that matched neither name lookup. A default namespace declaration,
+     * which has no xmlns prefix, is ignored. A repeated name overwrites the earlier value but keeps
+     * its first position.
+     */
+    private void keepExtraAttribute(String name, String value) {
+        if ("xmlns".equals(name)) {
+            return;
+        }
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new java.util.LinkedHashMap<String, String>();
+        }
+        this.extraAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the unrecognised attributes this element has read, in reading order, as a read-only
+     * map; the map is empty when every attribute was recognised or nothing was read.
+     */
+    public java.util.Map<String, String> getExtraAttributes() {
+        if (this.extraAttributes == null) {
+            return java.util.Collections.emptyMap();
+        }
+        return java.util.Collections.unmodifiableMap(this.extraAttributes);
+    }
+
     @Override
     protected void reset() {
         // 0xFFFFFFFF marks an unset z-index
         this.zIndex = 0xFFFFFFFFL;
+        this.extraAttributes = null;
     }
 
     /**
@@ -190,7 +227,8 @@
 
     /**
      * Opens the element under the caller's prefix and local name. Each string attribute is written
-     * only when its field is non-null, in the same order as the name table.
+     * only when its field is non-null, in the same order as the name table, and the unrecognised
+     * attributes follow in the order they were read.
      */
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String
@@ -228,6 +266,11 @@
         if (this.transform != null) {
             writer.writeAttribute("dr3d:transform", this.transform);
         }
+        if (this.extraAttributes != null) {
+            for (java.util.Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
